When the chat screen asks whether the conversation may continue (branch 0 of `ChatIntentAction`), it gets only true or false. A false can mean that the user's own message is still being sent, or that the assistant's answer has not been received completely. The caller cannot tell these apart without inspecting the message list again, so it cannot give the user a fitting hint. Let whoever builds the action optionally learn which of the two cases applies whenever the answer is false. Code that builds the action with two arguments must keep working, and the true or false answers must stay the same.

Branch 0 looks at the last entry of `intent.messageList` and reduces it to a Boolean. A `UserChatMessage` gives false while its state is `UserMessageState.Sending`, and an `AssistantChatMessage` gives false for every state except `AssistantMessageState.Received`. The `when` therefore knows exactly which message type stops the chat, but that knowledge is gone once the Boolean is returned. A caller that wants to say "your message is still being sent" as opposed to "wait for the answer" has to repeat the same type and state checks, and the two copies can drift apart.

The result of `invoke` has to remain a Boolean for branch 0. The class is a `() -> Any?`, so a caller that casts the result to Boolean would compile and then fail at run time if I returned a reason object instead. A separate branch number for the reason is no better: the header comment already warns that a caller must know the branch to understand the result, and another number adds to that burden. A public query method would be clean, but the action is probably handed around as a plain function value, and code holding only a `() -> Any?` could not reach such a method.

So I add an optional constructor parameter, `onBlocked`, which receives a `BlockReason`. Whoever builds the action supplies the callback, and whoever invokes it needs to know nothing new. The parameter defaults to null, so Kotlin code that passes `intent` and `branch` still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java caller.

`BlockReason` is an enum nested in the class, which keeps its short name out of the package. It has two values, `UserMessageSending` and `AssistantMessageNotReceived`. The second name is deliberately broad. The present check only compares with `Received`, so any other assistant state blocks, and there may be states that do not mean that text is still arriving. The name should promise no more than the check establishes.

The checks move into one private function, `findBlockReason`, which returns null when the chat may continue. Branch 0 then derives its answer from `reason == null`, so the Boolean and the reported reason come from one evaluation and cannot contradict each other. The user check flips from `!=` to `==` and the assistant check from `==` to `!=`, because the function describes the blocked case. An empty list and a last message of any other type both reach the `else` and give null, which matches the true they give today.

Take a last message that is a `UserChatMessage` in state `Sending`. The present lines compute `Sending != Sending` and return false, and nothing else happens. The new lines find `UserMessageSending`, pass it to `onBlocked` if one was given, and return false. With an empty `messageList`, `lastOrNull()` is null, so the present lines return true; the new lines find no reason, leave the callback alone and also return true.

The callback runs synchronously, before the answer is returned, and it runs on every invocation that yields false. Code that evaluates the action repeatedly, for example during composition, would therefore be notified repeatedly, so the comment on the parameter says this. I do not suppress repeats, since that would need remembered state in a class that keeps none for this check, and a second tap on a blocked send button may well deserve a second hint. An exception thrown by the callback reaches the caller of `invoke`, which seems right for code the caller supplied.

A test should pin down both blocked cases with the exact reason and a single callback call per invocation. It should also cover the cases that return true without any call: an empty list, a user message that is not `Sending`, a `Received` assistant message and a message of another type. One more case should build the action with two arguments and a blocking last message, and expect plain false.

@@ -2,7 +2,8 @@
  * Runs one of several chat screen actions, chosen by an integer branch, against the state holders
  * of a captured ChatIntent. Invoking it takes no arguments and returns a Boolean for branch 0, the
  * current state value for branches 3 and 4, and Unit for every other branch, so a caller must know
- * which branch it was built with.
+ * which branch it was built with. When branch 0 returns false, it also passes the reason to an
+ * optional callback.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -16,9 +17,11 @@
 import com.obvivan.agent.compose.ui.PullState
 import com.obvivan.agent.util.ToastViewUtils
 
-class ChatIntentAction(
+class ChatIntentAction @JvmOverloads constructor(
     val intent: ChatIntent, // 闭包捕获的变量
-    val branch: Int // 选择执行哪个分支
+    val branch: Int, // 选择执行哪个分支
+    // Used by branch 0 only: called on every invocation that returns false, before it returns.
+    val onBlocked: ((BlockReason) -> Unit)? = null
 ) : () -> Any? {
   /**
    * Branches 5, 7 and 9 behave the same, and so do 6, 8 and every number outside 0 to 9.
@@ -27,14 +30,11 @@
     return when(branch) {
       0 -> {
         // 最后一条消息不在发送中、或已接收完成时才可继续
-        when (val message = intent.messageList.lastOrNull()) {
-          // An empty message list allows continuing, and so does a last message of any type other
-          // than the two checked.
-          null -> true
-          is UserChatMessage -> message.messageState.value != UserMessageState.Sending
-          is AssistantChatMessage -> message.messageState.value == AssistantMessageState.Received
-          else -> true
+        val reason = findBlockReason()
+        if (reason != null) {
+          onBlocked?.invoke(reason)
         }
+        reason == null
       }
       1 -> {
         // Branches 1 and 2 switch the history refresh state between Pulling and Idle.
@@ -95,4 +95,27 @@
       }
     }
   }
+
+  /**
+   * Returns why the chat cannot continue, or null if it can. An empty message list allows
+   * continuing, and so does a last message of any type other than the two checked.
+   */
+  private fun findBlockReason(): BlockReason? {
+    return when (val message = intent.messageList.lastOrNull()) {
+      is UserChatMessage ->
+        if (message.messageState.value == UserMessageState.Sending) BlockReason.UserMessageSending
+        else null
+      is AssistantChatMessage ->
+        if (message.messageState.value != AssistantMessageState.Received) BlockReason.AssistantMessageNotReceived
+        else null
+      else -> null
+    }
+  }
+
+  enum class BlockReason {
+    /** The last message is a user message that is still being sent. */
+    UserMessageSending,
+    /** The last message is an assistant message in any state other than Received. */
+    AssistantMessageNotReceived
+  }
 }
